Tab titles in the store pager go stale. The nearby tab shows the selected location's name and the favorite tab can show the pickup title, but both are worked out only while the tabs are being built. If the user then picks another location or switches pickup mode, the old text stays until all tabs are rebuilt, which replaces the store lists just to correct a label.

Let the code that owns the locator ask the adapter to bring its titles up to date on their own. The existing pages and tab order must stay, and nothing should redraw if no title changes. Title wording stays as it is.

The titles depend on state that lives outside the adapter. For code 0, `setTabTypes` asks `locatorDecorator` whether a location is selected and whether pickup is on, and builds the nearby title from the answers. For code 2 it asks the same two questions to choose between the pickup title and `favoriteTitle`. The result goes into `titles` as a finished string, so later changes in the decorator never reach it.

Suppose the selected location is "Riverside Mall", pickup is off, and the tabs are built for codes 0 and 2. The name has 14 characters, which is more than 8, so the first title becomes "Riversid..." followed by `nearbyTitle`. If the user then selects "Park", the present lines leave "Riversid..." in place, because nothing recomputes it. With the new method, the name has 4 characters, so the title becomes "Park" followed directly by `nearbyTitle`.

The favorite tab has the same gap. With no location selected and pickup on, its title is the `e_commerce_pickup_store` string. Once a location is selected, the rules in `setTabTypes` call for `favoriteTitle`, but the stored string still says pickup. After a refresh the second title is `favoriteTitle`, and the nearby title remains plain because pickup is still on.

Calling `setTabTypes` again with the same codes would correct the text, but it is the wrong tool for a label. It fills `fragments` again along with `titles`, and the class comment says a data change makes the pager recreate all its pages. A user who has scrolled through a store list would probably lose that position for a change of a few characters. I want an operation that touches `titles` and leaves `fragments` alone.

The title rules have to give the same answer when building and when refreshing, so I move them into a private `titleFor` that takes a code. Both branches of `setTabTypes` that contain conditions then add `titleFor(value)`. Copying the conditions into a second place would be shorter to write, but the two copies could drift apart, and a tab could then change its wording on a refresh even though the locator had not changed.

The nested conditions flatten without changing any result. The nearby title carries a name only when a location is selected and pickup is off, and every other combination gives `nearbyTitle`. The pickup title needs no selected location and pickup on, and every other combination gives `favoriteTitle`. The length test stays strictly greater than 8, so "Downtown", with exactly 8 characters, is still prefixed whole.

`refreshTitles` needs the code behind each tab, and `getTabTypes` already maps the titles back to codes, so I use it instead of keeping a third parallel list. This relies on a nearby title with a location prefix coming back as 0 and on the pickup title coming back as 2. I still have to check both cases in that mapping, since a wrong code would put the wrong label on a tab.

The harder part is telling the pager. `getItemPosition` always returns `POSITION_NONE`, so a plain `notifyDataSetChanged` would make the pager discard and instantiate every page even though the fragments are the same. A fragment that is probably detached and attached again in quick succession could also end up in the wrong state, depending on when each transaction runs. For a change of title, the accurate answer is `POSITION_UNCHANGED`.

I therefore add a private flag, `refreshingTitles`, which is true only while `refreshTitles` sends its notification. `getItemPosition` returns `POSITION_UNCHANGED` when the flag is set and `POSITION_NONE` otherwise. `PagerAdapter` calls its observers synchronously, so the pager asks for positions before the call returns. The flag is cleared in a `finally` block, because if it stayed set after an exception, a later `setTabTypes` would keep old pages on screen. Returning `POSITION_UNCHANGED` permanently is not an option, because real rebuilds depend on the current answer.

The notification is still needed, because an attached tab strip learns from it that it should read the titles again. When the recomputed list equals `titles`, the method returns before notifying. That covers an adapter with no tabs yet, where both lists are empty, and a locator change that affects no label, such as moving between two locations while pickup is on. Callers can then invoke it after any locator change without working out whether a title is affected.

The adapter does not observe the locator, so someone has to call the method. `PickupStoreLocatorDecorator` creates the adapter lazily as `pagerAdapter` and passes itself in, so it is the natural place to make the call after its location or pickup mode changes. The constructor keeps its shape, so that creation works as before. The class comment and the comment in `getItemPosition` both say that every data change recreates all pages, so both need to mention the exception.

A test should build tabs for codes 0, 1 and 2, change the location from "Riverside Mall" to "Park", refresh, and check the new nearby title, the unchanged history title and that `getItem` returns the same fragment instances. A registered observer should be notified once for that refresh and not at all for a second one with no further change. The test should also check that `getItemPosition` gives `POSITION_UNCHANGED` inside the notification and `POSITION_NONE` afterwards. A name of exactly 8 characters and a switch away from the pickup title complete the cases.

@@ -4,7 +4,8 @@
  * location and pickup mode. setTabTypes rebuilds the parallel fragments and titles lists, and
  * getTabTypes maps the titles back to codes. resetTabs first removes every fragment recorded by
  * instantiateItem and then rebuilds the pages. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged makes the pager recreate all its pages.
+ * notifyDataSetChanged makes the pager recreate all its pages. The exception is refreshTitles,
+ * which recomputes only the titles and keeps every page.
  */
 package app.ecommerce.store.paging
 
@@ -48,6 +49,10 @@
      */
     private val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
+    /**
+     * True only while refreshTitles notifies the pager, so that getItemPosition keeps the pages.
+     */
+    private var refreshingTitles = false
 
     override fun getCount(): Int {
         return fragments.size
@@ -85,8 +90,8 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // Tells the pager that every old page is gone, so each notifyDataSetChanged rebuilds all
-        // pages.
-        return POSITION_NONE
+        // pages, except the one sent by refreshTitles, which leaves the pages in place.
+        return if (refreshingTitles) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -148,26 +153,7 @@
                         nearbyFragment?.locatorDecorator = locatorDecorator
                         fragments.add(nearbyFragment!!)
 
-                        if (locatorDecorator.hasSelectedLocation()) {
-                            if (!locatorDecorator.isPickup()) {
-                                // For example, a ten-character location name "ABCDEFGHIJ" becomes
-                                // "ABCDEFGH..." followed by the nearby title, while a name of
-                                // eight characters or fewer is prefixed whole.
-                                if (locatorDecorator.selectedLocationName().length > 8) {
-                                    titles.add(
-                                        locatorDecorator.selectedLocationName().substring(0,
-                                            8
-                                        ) + "...$nearbyTitle"
-                                    )
-                                } else {
-                                    titles.add(locatorDecorator.selectedLocationName() + nearbyTitle)
-                                }
-                            } else {
-                                titles.add(nearbyTitle)
-                            }
-                        } else {
-                            titles.add(nearbyTitle)
-                        }
+                        titles.add(titleFor(value))
 
                     }
                     1 -> {
@@ -183,21 +169,51 @@
                         favoriteFragment?.locatorDecorator = locatorDecorator
                         fragments.add(favoriteFragment!!)
 
-                        // The pickup title is used only in pickup mode when no location is
-                        // selected.
-                        if (!locatorDecorator.hasSelectedLocation()) {
-                            if(locatorDecorator.isPickup()) {
-                                titles.add(mActivity.getString(R.string.e_commerce_pickup_store))
-                            } else {
-                                titles.add(favoriteTitle)
-                            }
-                        } else {
-                            titles.add(favoriteTitle)
-                        }
+                        titles.add(titleFor(value))
                     }
                 }
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Recomputes the titles after the locator's location or pickup mode has changed. The fragments
+     * and the tab order stay as they are, and the pager is not notified when no title changes.
+     */
+    fun refreshTitles() {
+        val current = getTabTypes().map { titleFor(it) }
+        if (current == titles) {
+            return
+        }
+        titles.clear()
+        titles.addAll(current)
+        refreshingTitles = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshingTitles = false
+        }
+    }
+
+    private fun titleFor(type: Int): String {
+        return when (type) {
+            1 -> historyTitle
+            // The pickup title is used only in pickup mode when no location is selected.
+            2 -> if (!locatorDecorator.hasSelectedLocation() && locatorDecorator.isPickup()) {
+                mActivity.getString(R.string.e_commerce_pickup_store)
+            } else {
+                favoriteTitle
+            }
+            else -> if (locatorDecorator.hasSelectedLocation() && !locatorDecorator.isPickup()) {
+                val name = locatorDecorator.selectedLocationName()
+                // For example, a ten-character location name "ABCDEFGHIJ" becomes "ABCDEFGH..."
+                // followed by the nearby title, while a name of eight characters or fewer is
+                // prefixed whole.
+                if (name.length > 8) name.substring(0, 8) + "...$nearbyTitle" else name + nearbyTitle
+            } else {
+                nearbyTitle
+            }
         }
     }
 
